An applyEdits request built from these parameters still carries a group that has nothing in it. When every delete id is negative, or the delete array is empty, the form gets `deletes` with an empty value. An adds or updates array that is empty, or holds only null graphics, still goes out as `[]`. These empty parameters say nothing, and an empty id list is not a valid list.

Each of adds, deletes and updates should be sent only when at least one entry survives encoding. Groups with content, and `f` and `gdbVersion`, should be sent exactly as today.

Today `toParams` decides whether to write a group by looking only at the array reference. If `adds`, `deletes` or `updates` is non-null, the key is put into the map with whatever the encoder returns. The encoders already filter their input. `encodeFeatures` drops null graphics and graphics whose JSON comes back null. `encodeIds` drops every negative id. So a non-null array can encode to nothing, and the key is still written.

For features, "nothing" comes out as `[]`, because the builder always opens and closes the bracket. For ids, "nothing" is an empty string, because `encodeIds` adds no brackets. The comments on both encoders state these empty results outright. So this is not an accident of the loop. It is a defined result that `toParams` never checks.

The cause is that each encoder returns a plain non-null string both for "a group with entries" and for "a group with no entries". `toParams` does not tell the two apart. The `first` flag inside each encoder is the one place that knows whether anything was written. It stays true until the first entry is appended, so at the end of the loop `first` still being true means exactly that the group is empty.

The fix has two parts. Each encoder returns null when `first` is still true after the loop. That means before the closing bracket in `encodeFeatures`, and before the final `toString` in `encodeIds`. Then `toParams` keeps the encoded string in a local and puts the key only when that local is non-null.

I considered having `toParams` compare the result against `[]` or against an empty string. That would spread knowledge of each encoder's output format into the caller, and it would need a different test for ids than for features. Returning null from the encoders keeps the meaning of "empty" where the filtering happens. `toParams` then applies one uniform rule.

I also considered filtering the arrays in `toParams` before encoding. That would repeat the null-graphic and negative-id rules, and it still could not see a graphic whose JSON comes back null. Only the encoder learns that. The encoders are package-private and are probably called only from this class, so a null result does not disturb anyone else.

Two examples show the difference. Take `deletes` = {-3, -4}. Today the map gets `deletes` mapped to an empty string. With the change, `encodeIds` returns null and no `deletes` key appears. Now take `adds` = {null}. Today `adds` maps to `[]`; with the change the key is absent. Populated groups keep their exact form: `adds` = {g1, null, g2} still gives `[json1,json2]`, and `deletes` = {5, -1, 7} still gives `5,7`.

The insertion order of the LinkedHashMap is unchanged for the keys that remain. `f` is still written first and always. I am deliberately leaving `gdbVersion` alone. It is still written whenever it is non-null, even if it is an empty string, because the server may give an empty version its own meaning and that is not mine to change here.

One caller builds its parameters from lists through `toArray`. Its `adds` and `updates` are therefore non-null even when the lists are empty, and today they are sent as `[]`. After the change those keys are simply missing, which the service should read as no adds and no updates. That is the intended difference. The other caller sets `useGlobalIds` for updates, and that still applies whenever updates are present. The comments must also be corrected. The class header's "each non-null group" becomes "each group that still holds at least one entry after encoding". The two encoder comments must say that an empty or fully filtered input now yields null rather than `[]` or an empty string. The `toParams` comment gains a sentence that empty groups are left out.

A test should cover these cases:
- Each encoder returns null for an empty array and for an all-filtered array (all nulls, all negative ids).
- Each encoder still returns the bracketed or comma-joined text when at least one entry survives.
- At the `toParams` level, an instance with only negative deletes and empty adds and updates yields a map containing only `f`.
- A mixed instance keeps the order `f`, `adds`, `deletes`, `updates`, `gdbVersion` for the keys present.

@@ -1,8 +1,8 @@
 /*
  * Holds the adds, deletes and updates for an applyEdits request and encodes them as form
- * parameters for a POST. toParams always writes f=json, then each non-null group and the
- * geodatabase version when set. Graphics are serialized as a JSON array in the chosen spatial
- * reference, and ids as a bare comma-separated list.
+ * parameters for a POST. toParams always writes f=json, then each group that still holds at
+ * least one entry after encoding, and the geodatabase version when set. Graphics are serialized
+ * as a JSON array in the chosen spatial reference, and ids as a bare comma-separated list.
  */
 package com.esri.core.internal.tasks.attachments;
 
@@ -49,18 +49,27 @@
   @Override
   public Map<String, String> toParams() throws Exception {
 		// LinkedHashMap keeps insertion order, so the entries iterate as f, adds, deletes,
-		// updates, gdbVersion.
+		// updates, gdbVersion. A group that encodes to nothing is left out altogether.
 		HashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("f", "json");
 
 		if (adds != null) {
-		  params.put("adds", encodeFeatures(adds, true));
+		  String encodedAdds = encodeFeatures(adds, true);
+		  if (encodedAdds != null) {
+		    params.put("adds", encodedAdds);
+		  }
 		}
 		if (deletes != null) {
-		  params.put("deletes", encodeIds(deletes));
+		  String encodedDeletes = encodeIds(deletes);
+		  if (encodedDeletes != null) {
+		    params.put("deletes", encodedDeletes);
+		  }
 		}
 		if(updates != null) {
-		  params.put("updates", encodeFeatures(updates, useGlobalIds));
+		  String encodedUpdates = encodeFeatures(updates, useGlobalIds);
+		  if (encodedUpdates != null) {
+		    params.put("updates", encodedUpdates);
+		  }
 		}
 		if(gdbVersion != null) {
 		  params.put("gdbVersion", gdbVersion);
@@ -71,8 +80,9 @@
 	
 	/**
 	 * Null graphics, and graphics whose JSON comes back null, are dropped. The first flag places
-	 * commas only between written entries, so {g1, null, g2} gives [json1,json2], and an empty or
-	 * all-null array gives [].
+	 * commas only between written entries, so {g1, null, g2} gives [json1,json2]. When nothing is
+	 * written, as for an empty or all-null array, the result is null rather than [], so that
+	 * toParams can leave the group out.
 	 */
 	String encodeFeatures(Graphic[] graphics, boolean veryLinient) throws Exception {
 		StringBuilder str = new StringBuilder();
@@ -96,13 +106,17 @@
 				}
 			}
 		}
+		if (first) {
+			return null;
+		}
 		str.append(']');
 		return str.toString();
 	}
 
 	/**
-	 * Negative ids are skipped and no brackets are added. For example, {5, -1, 7} gives "5,7", and
-	 * an empty or all-negative array gives an empty string.
+	 * Negative ids are skipped and no brackets are added. For example, {5, -1, 7} gives "5,7". When
+	 * no id is written, as for an empty or all-negative array, the result is null rather than an
+	 * empty string, so that toParams can leave the group out.
 	 */
 	String encodeIds(long[] ids) throws Exception {
 		StringBuilder str = new StringBuilder();
@@ -119,6 +133,9 @@
 				}
 			}
 		}
+		if (first) {
+			return null;
+		}
 		return str.toString();
 	}
 
